A conversation can only be read from a complete JSON object. If a payload holds just the fields that changed, every absent key is treated as missing, so csat, topics, handoff and resolution become null and the channel becomes an empty one.

We want to apply such a partial payload to a conversation we already hold. Keys that are present replace the current value, a nested object is replaced as a whole, and absent keys keep what is there. The id may be omitted, but a payload with a different id must be refused. Reading complete payloads must not change.

The only route from JSON to a conversation is the secondary constructor, and it assumes the object it gets is complete. Each field is read on its own, and the result reflects that object and nothing else. For a full payload that is right: an absent handoff key means there is no handoff. For a payload that carries only what changed, the same reading is wrong, because absence then means "unchanged", and the constructor has no earlier state to fall back on.

A concrete case shows the loss. Say I hold a conversation with id 7, csat null, topics containing "refund" and a filled channel, and the payload is an object with id 7 and csat 5. Through the constructor I get csat 5, but topics is null, handoff and resolution are null, and channelInfo is built from a fresh empty JsonObject. The status key is absent too, so its value depends on how JsonUtils.getString treats a missing key, which still has to be checked; either way it is not the status I already had.

So the missing piece is an operation that starts from an existing instance. I add updatedWith, which takes the JSON object and returns a new ConversationImpl. For every key other than id it asks whether the object has that key: if so it reads the value, otherwise it passes on the current property. In the example above, the result has csat 5 and keeps the topics, status, channel, handoff and resolution of the instance I started from. The receiver is not modified, which fits a class whose values are all handed over through its constructor.

The test has to be on key presence, not on whether the value read is null. An elvis fallback such as reading csat and then falling back to count would be shorter, but it would make it impossible to clear a field. With JsonObject.has, an explicit null counts as present. A payload with handoff set to null therefore goes through getJsonObjectOrNull, which probably yields null for a JSON null, and the handoff is cleared. A payload without the handoff key leaves it alone. Those two cases must stay distinct.

I considered giving the existing constructor an optional previous conversation. That would put two meanings of an absent key into one entry point, and its delegation call would have to branch on whether a previous value was supplied for each argument. A separate method keeps the full reading as simple as it is now, and the name at the call site says which meaning applies. The constructor comment gets a sentence pointing partial payloads to the new method, because picking the wrong one silently loses data.

Four fields are more than a single JsonUtils call: status goes through ConversationStatus.from, and channel, handoff and resolution are wrapped in their own types. Writing those expressions a second time would let the full and partial readings drift apart, for example if the default for channel changed in one place only. I move them into small readers in a private companion object, and both paths call them. The expressions themselves stay the same, so a complete payload gives what it gives today, including the empty JsonObject for a missing channel. The plain csat and topics reads are one call each, so I leave them inline.

The id needs its own rule. It identifies the conversation, so an update must never change it, and an update without it is still usable. If the key is present and differs, the caller has matched the payload to the wrong conversation, and merging would mix two records. I use require for that: applying an object with id 8 to conversation 7 throws an IllegalArgumentException reading "Cannot apply update for conversation 8 to conversation 7". Ignoring the mismatch would hide the mistake, and adopting the new id would be worse.

Nested objects are replaced whole. If the payload has a channel object with only some of its keys, channelInfo is rebuilt from that object alone and the old channel details are not carried over. Merging inside the channel would need knowledge of that type's fields, which belongs with the type itself. I state this limit in the method comment so that nobody expects a deep merge.

Tests should pin down that an empty object gives a conversation equal to the one it started from, and that a csat-only payload changes csat and nothing else. They should also cover handoff absent against handoff explicitly null, a channel object replacing the old channel entirely, and a missing, matching and differing id. One more test should feed a complete payload to both the constructor and updatedWith on an instance with the same id and expect equal results, which guards the shared readers.

@@ -1,7 +1,9 @@
 /*
  * Implements Item as a plain class whose secondary constructor reads every field from a JSON
  * object. The nested channel, handoff and resolution values are built through their own JSON
- * constructors. Equality, hashing and the string form are written by hand over all ten properties.
+ * constructors. A partial payload can be applied on top of an existing instance, in which case only
+ * the keys it carries replace the current values. Equality, hashing and the string form are written
+ * by hand over all ten properties.
  */
 package app.model
 
@@ -21,21 +23,47 @@
     override val kind: ConversationResolution?
 ) : Item {
     /**
-     * A missing channel object is replaced by an empty one, so channelInfo is never null; handoff
-     * and resolution stay null when their keys are absent.
+     * Reads a complete payload. A missing channel object is replaced by an empty one, so channelInfo
+     * is never null; handoff and resolution stay null when their keys are absent. A payload that
+     * carries only the changed fields belongs in [updatedWith] instead.
      */
     constructor(obj: JsonObject) : this(
         JsonUtils.getInt(obj, "id"),
-        ConversationStatus.from(JsonUtils.getString(obj, "status")),
-        ConversationChannelInfo(JsonUtils.getJsonObject(obj, "channel", JsonObject())),
+        readStatus(obj),
+        readChannelInfo(obj),
         JsonUtils.getIntOrNull(obj, "csat"),
         JsonUtils.getStringOrNull(obj, "csat_reason"),
         JsonUtils.getStringListOrNull(obj, "topics"),
-        JsonUtils.getJsonObjectOrNull(obj, "handoff")?.let { Handoff(it) },
+        readHandoff(obj),
         JsonUtils.getStringOrNull(obj, "csat_type"),
         JsonUtils.getLongOrNull(obj, "csat_expire_at"),
-        JsonUtils.getJsonObjectOrNull(obj, "resolution")?.let { ConversationResolution(it) }
+        readResolution(obj)
     )
+
+    /**
+     * Returns a copy in which every key present in the payload replaces the current value and every
+     * absent key keeps it. A nested object is replaced as a whole, not merged field by field. The id
+     * may be left out, but a payload carrying the id of another conversation is rejected.
+     */
+    fun updatedWith(obj: JsonObject): ConversationImpl {
+        if (obj.has("id")) {
+            val otherId = JsonUtils.getInt(obj, "id")
+            require(otherId == id) { "Cannot apply update for conversation $otherId to conversation $id" }
+        }
+
+        return ConversationImpl(
+            id,
+            if (obj.has("status")) readStatus(obj) else status,
+            if (obj.has("channel")) readChannelInfo(obj) else channelInfo,
+            if (obj.has("csat")) JsonUtils.getIntOrNull(obj, "csat") else count,
+            if (obj.has("csat_reason")) JsonUtils.getStringOrNull(obj, "csat_reason") else label,
+            if (obj.has("topics")) JsonUtils.getStringListOrNull(obj, "topics") else children,
+            if (obj.has("handoff")) readHandoff(obj) else bounds,
+            if (obj.has("csat_type")) JsonUtils.getStringOrNull(obj, "csat_type") else text,
+            if (obj.has("csat_expire_at")) JsonUtils.getLongOrNull(obj, "csat_expire_at") else start,
+            if (obj.has("resolution")) readResolution(obj) else kind
+        )
+    }
 
     /**
      * Two instances are equal only if all ten properties match, compared with == so the nested
@@ -83,4 +111,22 @@
     override fun toString(): String {
         return "ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$count, csatReason=$label, topics=$children, handoff=$bounds, csatType=$text, csatExpireAt=$start, resolution=$kind)"
     }
+
+    /**
+     * Readers for the values that have a type of their own, shared by the full and the partial
+     * payload so that both decode a key the same way.
+     */
+    private companion object {
+        fun readStatus(obj: JsonObject): ConversationStatus =
+            ConversationStatus.from(JsonUtils.getString(obj, "status"))
+
+        fun readChannelInfo(obj: JsonObject): ConversationChannelInfo =
+            ConversationChannelInfo(JsonUtils.getJsonObject(obj, "channel", JsonObject()))
+
+        fun readHandoff(obj: JsonObject): Handoff? =
+            JsonUtils.getJsonObjectOrNull(obj, "handoff")?.let { Handoff(it) }
+
+        fun readResolution(obj: JsonObject): ConversationResolution? =
+            JsonUtils.getJsonObjectOrNull(obj, "resolution")?.let { ConversationResolution(it) }
+    }
 }
